The Code Decode practice and quiz lists give no direct way to check answers. After working through a set, a user has to leave the list, switch to the answer mode and find the same set number again. A long press on a practice or quiz row should open the answers for that same set, so set 4's row leads to set 4's answers. The rows should hint that this exists. In the answer list, a long press should behave as it does now. Ordinary taps must keep opening the same activities with the same extras.

The fragment builds one of three lists of thirteen Code Decode sets, picked by setTypeId, which comes from the "param" argument: practice for 0, quiz for 1, answers for 2, and practice for anything else. It implements only AdapterView.OnItemClickListener. onItemClick branches on the same setTypeId and starts CodeDecode_PracticeSet, CodeDecode_QuizSet or CodeDecode_AnswerSet. It passes the row position under "key_practice_set", "key_quiz_set" or "key_answer_set". Nothing links a practice or quiz row to its answers, even though the answer list is built in the same order and the answer activity takes the same zero-based position.

That shared indexing is what makes the feature cheap. Row k in every mode is set k+1, because all three lists are filled from parallel arrays in index order and the adapter keeps that order. A position taken from the practice or quiz list can go straight into "key_answer_set" and land on the matching answer set. The comment in the answer branch says CodeDecode_AnswerSet.Initialize_Set maps that value to the set and falls back to set 1 when it is out of range. Positions here only run from 0 to 12, so the fallback never matters.

I considered a few ways to expose this. One is a second tap target inside each row, but that needs changes to the row layout and to CustomListViewAdapter, which live elsewhere. Another is a Toast or dialog after a tap, which gets in the way of the normal flow. A long press needs nothing outside this fragment. The ListView already in use supports AdapterView.OnItemLongClickListener, and the fragment can register itself just as it does for clicks. So the class will implement both interfaces, and onCreateView will call setOnItemLongClickListener(this) next to setOnItemClickListener(this).

onItemLongClick will use the same setTypeId that onItemClick reads. For 2, the answer list, it returns false and starts nothing, because the row already opens answers on a tap. For 0, 1 and the fallback practice mode, it opens the answer activity with the row position and returns true. Returning true marks the long press as consumed, so the release should not also fire onItemClick and stack the practice or quiz activity on top of the answers.

On the answer list, returning false hands the gesture back to the list. In the platform's list handling, an unconsumed long press is probably followed by the ordinary click when the finger lifts, as happens today when no long-click listener is registered at all. That keeps answer-mode behaviour the same as now, which is what the task asks for. It is worth a quick manual check on a device, but the code does not rely on it for correctness.

I want the long press to open exactly what tapping that row in the answer list would. So I will not write a second copy of the answer intent code. onItemClick today builds each intent inline: getActivity().getBaseContext(), the target class, putExtra with the key and position, then startActivity, repeated four times. I will add a small private helper, buildSetIntent, that takes the target class, the extra key and the position and returns the Intent. On top of it sits answerSetIntent(position), which fixes CodeDecode_AnswerSet and "key_answer_set". The answer branch of onItemClick and the new long-press handler both go through answerSetIntent, so the two paths cannot drift apart.

onItemClick keeps its structure: the same four branches, the same keys, the same classes and the same position. Each branch now only assigns intobj, and a single startActivity(intobj) follows the if chain. Every branch assigns intobj, so the compiler's definite-assignment check is satisfied and no tap changes behaviour. The explanatory comments stay with their branches: position running 0 to 12, the fourth row sending 3, the Initialize_Set fallback, and the practice fallback matching onCreateView.

Take a practice list and a long press on the fourth row, position 3. Today there is no long-click listener, so the press is probably treated as a normal tap once the finger lifts. It starts CodeDecode_PracticeSet with "key_practice_set" = 3, which opens practice set 4. With the new handler, setTypeId is 0, so it starts CodeDecode_AnswerSet with "key_answer_set" = 3, which opens answer set 4, and returns true so no practice activity follows. A plain tap on the same row still sends "key_practice_set" = 3 as before.

In the answer list, with setTypeId 2, a long press on the first row, position 0, returns false from onItemLongClick. The list then probably treats the release as a tap, and onItemClick starts CodeDecode_AnswerSet with "key_answer_set" = 0, answer set 1, the same as today. A fragment built with an unexpected param such as 5 shows the practice list. A long press there opens answers too, because the handler only excludes 2. That matches the rule already in both onCreateView and onItemClick that anything outside 0 to 2 behaves as practice.

Quiz mode deserves a thought, since giving answers from a quiz list might seem odd. The answers are already one mode switch away, though, and the long press only opens the separate answer activity after a deliberate hold. It does not reveal anything inside the quiz activity. Treating practice and quiz the same keeps the rule simple: everything except the answer list links to answers.

A long press is hard to discover, so the rows need a hint. The description arrays for practice and quiz currently hold "20 questions" thirteen times each. I will change those entries to "20 questions - hold for answers". The answer-set descriptions stay "20 questions", since the hint would make no sense there. The arrays keep thirteen entries. That matters because the loops in onCreateView index the image and description arrays by the name array's length, and the comments on those arrays say so. I will keep the entries as literals, like the rest of these tables, with two per line so the lines stay readable.

Two comments become false and need fixing. The header comment says onItemClick picks the activity but says nothing about long presses, so it gains a sentence on the new behaviour and the answer-list exception. The comment on the setTypeId field says it is read in onItemClick; it is now read in onItemLongClick as well, so both taps and long presses follow the list type that was built.

Nothing outside the fragment changes. CodeDecode_Tab still builds it with new CodeDecode_Fragment(), the "param" argument is read as before, and every extra key and target class is unchanged. So the activities receive the values they already expect. No new imports are needed, since Intent, View and AdapterView are already imported and the long-click listener is a nested interface of AdapterView.

A test, likely an instrumented one given the Android types, should cover a few cases. A long press on row 3 in practice mode and in quiz mode should start CodeDecode_AnswerSet with "key_answer_set" equal to 3 and report the press as handled. The same press in answer mode should return false and start nothing from the long-press path. Plain taps in all four cases (0, 1, 2 and an out-of-range value) should still send the class and key they send now. The practice and quiz rows should show the new description, and the answer rows should still read "20 questions".

@@ -4,7 +4,9 @@
  * practice, 1 is quiz, 2 is answer, and anything else is treated as practice. onCreateView fills
  * rowItems from that mode's parallel name, image and description arrays and hands them to
  * CustomListViewAdapter. onItemClick reads the same setTypeId to pick the target activity and
- * passes the row position as the set index.
+ * passes the row position as the set index. In the practice and quiz lists a long press on a
+ * row opens the answer set for that same row; in the answer list a long press is left to the
+ * list's default handling, so it behaves as before.
  */
 package com.daltelix.verbalreasoning;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CodeDecode_Fragment extends Fragment implements  AdapterView.OnItemClickListener {
+public class CodeDecode_Fragment extends Fragment implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		
 		ListView listView;
 		View list_root_view;
@@ -42,10 +44,13 @@
 	     * 13 entries.
 	     */
 	    String[] topicDescription_practiceSet = {
-	    		"20 questions", "20 questions", "20 questions",
-	    		"20 questions", "20 questions", "20 questions",
-	    		"20 questions", "20 questions", "20 questions",
-	    		"20 questions", "20 questions", "20 questions","20 questions"
+	    		"20 questions - hold for answers", "20 questions - hold for answers",
+	    		"20 questions - hold for answers", "20 questions - hold for answers",
+	    		"20 questions - hold for answers", "20 questions - hold for answers",
+	    		"20 questions - hold for answers", "20 questions - hold for answers",
+	    		"20 questions - hold for answers", "20 questions - hold for answers",
+	    		"20 questions - hold for answers", "20 questions - hold for answers",
+	    		"20 questions - hold for answers"
 	    	};
 	    
 	    Integer[] topicImage_practiceSet = {
@@ -78,10 +83,13 @@
 		    };
 		    
 		    String[] topicDescription_quizSet = {
-		    		"20 questions", "20 questions", "20 questions",
-		    		"20 questions", "20 questions", "20 questions",
-		    		"20 questions", "20 questions", "20 questions",
-		    		"20 questions", "20 questions", "20 questions","20 questions"
+		    		"20 questions - hold for answers", "20 questions - hold for answers",
+		    		"20 questions - hold for answers", "20 questions - hold for answers",
+		    		"20 questions - hold for answers", "20 questions - hold for answers",
+		    		"20 questions - hold for answers", "20 questions - hold for answers",
+		    		"20 questions - hold for answers", "20 questions - hold for answers",
+		    		"20 questions - hold for answers", "20 questions - hold for answers",
+		    		"20 questions - hold for answers"
 		    };
 		  //---Answer Set---//
 			 String[] topicName_answerSet = {
@@ -171,14 +179,16 @@
 			    listView = (ListView) list_root_view.findViewById(R.id.list);
 			    listView.setAdapter(adapter);
 			    listView.setOnItemClickListener(this);
+			    // A long press on a practice or quiz row opens that row's answers.
+			    listView.setOnItemLongClickListener(this);
 			    
 			    return list_root_view;
 		}
 	  	
 	  	private int numberSelected;
 	  	/**
-	  	 * Written in onCreateView and read in onItemClick, so taps always follow the list type
-	  	 * that was built.
+	  	 * Written in onCreateView and read in onItemClick and onItemLongClick, so taps and long
+	  	 * presses always follow the list type that was built.
 	  	 */
 	  	private int setTypeId=0;
 	  	
@@ -192,31 +202,56 @@
 	        // Each mode sends its own extra key, and the target activity reads that same key;
 	        // CodeDecode_AnswerSet, for example, reads "key_answer_set".
 	        if (setTypeId==0){
-	        intobj = new Intent(getActivity().getBaseContext(), CodeDecode_PracticeSet.class );
 	        // position runs from 0 to 12, and the receiving activity maps it to set position + 1.
 	        // Tapping the fourth row, for example, sends 3 and opens set 4.
-	        intobj.putExtra("key_practice_set", position);
-	        startActivity(intobj);
+	        intobj = buildSetIntent(CodeDecode_PracticeSet.class, "key_practice_set", position);
 	            }
 	        else if (setTypeId==1){
-	        intobj = new Intent(getActivity().getBaseContext(), CodeDecode_QuizSet.class );
-	        intobj.putExtra("key_quiz_set", position);
-	        startActivity(intobj);
+	        intobj = buildSetIntent(CodeDecode_QuizSet.class, "key_quiz_set", position);
 	            }
 	        else if (setTypeId==2){
-	        intobj = new Intent(getActivity().getBaseContext(), CodeDecode_AnswerSet.class );
 	        // CodeDecode_AnswerSet.Initialize_Set turns this value into the matching answer set,
 	        // and any out-of-range value falls back to set 1.
-	        intobj.putExtra("key_answer_set", position);
-	        startActivity(intobj);
+	        intobj = answerSetIntent(position);
 	            }
 	        else { 
 	        	// Matches the practice fallback in onCreateView, so the row tapped is always from
 	        	// the practice list that was shown.
-	        	intobj = new Intent(getActivity().getBaseContext(), CodeDecode_PracticeSet.class );
-	            intobj.putExtra("key_practice_set", position);
-	            startActivity(intobj);
+	        	intobj = buildSetIntent(CodeDecode_PracticeSet.class, "key_practice_set", position);
 	        }
+	        startActivity(intobj);
+	    }
+	  	
+	  	
+	  	@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        // The answer list already opens answers on a normal tap, so the long press is not
+	        // consumed there and the list keeps its default handling.
+	        if (setTypeId==2){
+	        	return false;
+	        }
+	        // Practice, quiz and the practice fallback share row order with the answer list, so
+	        // the fourth row sends 3 and opens answer set 4, just as tapping it there would.
+	        startActivity(answerSetIntent(position));
+	        return true;
+	    }
+	  	
+	  	/**
+	  	 * Builds the intent that opens one set: the target activity receives the row position
+	  	 * under extraKey.
+	  	 */
+	  	private Intent buildSetIntent(Class<?> target, String extraKey, int position) {
+	        Intent intobj = new Intent(getActivity().getBaseContext(), target );
+	        intobj.putExtra(extraKey, position);
+	        return intobj;
+	    }
+	  	
+	  	/**
+	  	 * Shared by taps in the answer list and long presses elsewhere, so both open the same
+	  	 * answer set for a given row.
+	  	 */
+	  	private Intent answerSetIntent(int position) {
+	        return buildSetIntent(CodeDecode_AnswerSet.class, "key_answer_set", position);
 	    }
 
 }
